Switch loading is fragile. If the remote feature-switch config is present but malformed, loading stops at the parse error and the valid cached config is never used. On a fresh start that leaves every switch off. A remote value of "null" is worse: the switch list itself becomes null, so callers that read the list get nothing to work with. The list is also assigned before it is sorted, so another thread can briefly read entries at the wrong positions. A bad remote config should fall back to the cache, and readers should only ever see a complete, sorted list.

Today initSwitch does everything inside one try block that catches Throwable. It reads the cached rows for FUNCTION_KEY and FUNCTION_TYPE, then fetches the remote string from ConfigHelp. If the remote string is non-empty, it parses that string with Gson straight into the appSwitchList field, sorts it, and inserts the string as a new cache row. Only after that does it look at the cache. The cached JSON is parsed when the remote string was empty or equal to the cached one. When the two differ, the method returns early and keeps the remote list.

The weak point is that the remote parse and the cache fallback share a single failure path. Suppose the remote string is malformed. Gson throws inside fromJson, control jumps to the catch, the stack trace is printed, and the cache branch is never reached. If this is the first load of the session, appSwitchList is still the empty ArrayList it started as. Every isSwitch call then returns false, even though the database holds a perfectly good config from an earlier run.

A second failure mode comes from how the field is assigned. Gson returns null for the literal JSON "null", and TextUtils.isEmpty does not treat that string as empty. So the present code assigns null to appSwitchList, and Collections.sort then throws a NullPointerException. That exception is swallowed, but the field is now null. isSwitch copes with null, but getAppSwitchList hands null to its callers. The chat and buddy screens take that list and walk it to decide which entries to show, so they would probably fail on it. A JSON array that contains a null element has a similar problem: the sort throws on it after the unsorted list has already been published.

The third issue is ordering. The field is assigned first and sorted second, in place. A UI thread calling isSwitch(16) between those two steps would read index 15 of an unsorted list and get whatever entry Gson happened to put there. The field is also not volatile, so another thread has no guarantee of seeing the new list at all. Lookups depend entirely on the list being sorted by id, because id N is read at index N minus one. An unsorted list silently answers questions about the wrong feature.

My plan is to split the work into small private steps that each fail on their own. One helper, parseSwitchList, turns a JSON string into a sorted list. It returns null when the string is empty, fails to parse, parses to null, or contains a null entry. It sorts a local list and never touches the field. A second helper assigns a finished list to the field and logs it with the same TAG and "initSwitch" arguments as before. A third helper writes the remote string to the cache inside its own try and catch. initSwitch then becomes a short decision. If the remote string yields a usable list, it is published and saved. Otherwise the first cached row is parsed, and its list is published if usable. If neither is usable, the field keeps whatever it held.

I also considered keeping the single try block and adding a second try around the cache branch. That would leave the remote list assigned before it is validated. It would also keep the sort happening after publication, which does not fix the race. Another option is to index entries by their id in a map, which would free lookups from the contiguous-id assumption. That needs an id accessor on FunctionConfig that this class has never used, and it would change what getFunctionConfig returns for gapped configs. It is a separate concern, so I am leaving the index-based lookup as it is.

Reading the database and reading ConfigHelp also get separate guards. A failure in one should not prevent using the other. If the DAO cannot be obtained, the remote config can still be parsed and published, and only the save is skipped. If ConfigHelp throws, the cache can still be used. In the present code either failure aborts everything.

The field becomes volatile. initSwitch only ever replaces it with a list that is already sorted and validated; it never mutates the published list. isSwitch and getFunctionConfig read the field once into a local variable and then use only that local. Without that, the size check and the get could see two different lists if initSwitch runs in between. A new short list could then make get throw even though the size check passed against the old one. I am not wrapping the list as unmodifiable, because callers receive it through getAppSwitchList. I cannot rule out that one of them sorts or edits it, and making it read-only could turn harmless code into a crash.

The behaviour that already works has to stay the same. If both sources are empty, the list stays as it is, because parseSwitchList returns null for an empty string and the cache list is empty. If the remote string differs from the cache, the remote list wins and is saved, as before. If they are equal, the present code parses the remote string, saves it, and then parses the identical cached string again. The new code publishes the remote list and saves it, with the same list contents and the same cache row written. A remote "[]" still produces an empty list and is still saved, because an empty list is not null and has no null entries. A failed insert still leaves the already published remote list in place, just as it did when insertAll threw after assignment.

Some edge cases remain. A cached row whose jsonData is null or empty is treated as unusable rather than throwing on equals. A null row returned by the DAO is handled the same way. A switchId of zero or below still makes isSwitch throw IndexOutOfBoundsException, exactly as now. getFunctionConfig still throws for ids past the end. Both are existing contracts that callers may depend on, and this task is about loading, not lookup. The cache row still comes from index zero of what getLocalData returns, under the same key, type and tag, so the stored format does not change.

Here is a first example. The remote string is "[{" (truncated), the cache holds a valid sorted config, and this is the first load. Under the present lines fromJson throws, the catch prints it, appSwitchList stays the empty starting list, and isSwitch(16) returns false. Under the new lines parseSwitchList returns null for the remote string, the cached JSON is parsed and sorted, and isSwitch(16) answers from entry sixteen of the cached config. The malformed remote string is not written to the cache, so the next start can still fall back.

A second example uses the remote string "null" with the same cache. Under the present lines appSwitchList becomes null, the sort throws, and getAppSwitchList returns null from then on. Under the new lines the parsed null is rejected, the cached list is published, and getAppSwitchList returns that non-null sorted list.

The class header comment and the field comment also need updating. The header currently says the cache is used only when no remote config exists or when both match, which will no longer be the whole rule. The field comment should say that the list is replaced whole and only once it is sorted. The comment claiming that any failure keeps the last assigned value goes away with the old catch, and its meaning moves into the helpers.

A test should pin down the cases that change and the ones that must not. Malformed remote JSON with a valid cache should load the cache. Remote "null", and remote JSON with a null element, should both fall back to the cache and never leave getAppSwitchList returning null. A valid remote config that differs from the cache should be published and saved. Equal remote and cached strings should give the same list as before. With both sources empty, a previously loaded list should survive. Finally, throwing from the DAO should not stop a valid remote config from being published.

@@ -1,7 +1,8 @@
 /*
  * Holds the feature-switch list and answers whether a feature is on for the local user. initSwitch
  * fills the list from the remote config string given by ConfigHelp and saves that string to the
- * local database, or falls back to the cached row when no remote config exists or when both match.
+ * local database, or falls back to the cached row when the remote config is missing or cannot be
+ * parsed. A list is only published once it is fully parsed and sorted.
  * Lookups index the id-sorted list at switch id minus one, so ids are expected to run 1, 2, 3
  * without gaps, as AppSwitchId lists them. isSwitch also checks the user's level against each
  * entry's minimum level.
@@ -33,9 +34,10 @@
 
     /**
      * Starts empty, so isSwitch returns false for every positive id until initSwitch has loaded a
-     * list.
-     */
-    private List<FunctionConfig> appSwitchList = new ArrayList<>();
+     * list. It is always replaced as a whole and never changed in place, so readers on other
+     * threads see either the previous or the new sorted list.
+     */
+    private volatile List<FunctionConfig> appSwitchList = new ArrayList<>();
 
     public static AppSwitch getInstance() {
         return AppSwitch.AppSwitchHolder.APP_SWITCH;
@@ -50,73 +52,113 @@
      * list.
      */
     public FunctionConfig getFunctionConfig(int switchId) {
-        if (appSwitchList == null) {
+        List<FunctionConfig> list = appSwitchList;
+        if (list == null) {
             return null;
         }
-        return appSwitchList.get(switchId - 1);
+        return list.get(switchId - 1);
     }
 
     /**
      * 应用开关初始化
      */
     public void initSwitch() {
-        try {
-            LocalDao localDao = CommonDataBase.getDataBase().localDao();
-            List<LocalDataEntity> dataEntityList = localDao.getLocalData(Config.LOCAL_KEY, Config.LOCAL_TYPE);
-            int cacheSize = dataEntityList.size();
-            String cacheJson = ConfigHelp.newInstance().getFunConfigStr();
-            // If neither source has data, the current list stays as it is.
-            if (TextUtils.isEmpty(cacheJson) && cacheSize == 0) {
-                return;
+        LocalDao localDao = null;
+        List<LocalDataEntity> dataEntityList = null;
+        try {
+            localDao = CommonDataBase.getDataBase().localDao();
+            dataEntityList = localDao.getLocalData(Config.LOCAL_KEY, Config.LOCAL_TYPE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        String cacheJson = null;
+        try {
+            cacheJson = ConfigHelp.newInstance().getFunConfigStr();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // 远程配置可用时优先使用，并写入本地缓存
+        List<FunctionConfig> remoteList = parseSwitchList(cacheJson);
+        if (remoteList != null) {
+            publishSwitchList(remoteList);
+            saveSwitchCache(localDao, cacheJson);
+            return;
+        }
+
+        // 远程配置为空或无法解析时使用本地缓存
+        if (dataEntityList != null && !dataEntityList.isEmpty()) {
+            LocalDataEntity oldEntity = dataEntityList.get(0);
+            List<FunctionConfig> cachedList = oldEntity == null ? null : parseSwitchList(oldEntity.jsonData);
+            if (cachedList != null) {
+                publishSwitchList(cachedList);
             }
-            // 远程配置为空时直接使用本地缓存
-            if (!TextUtils.isEmpty(cacheJson)) {
-                appSwitchList = new Gson().fromJson(cacheJson, new TypeToken<List<FunctionConfig>>() {
-                }.getType());
-                // Sorting by id is what lets id N be read at index N - 1.
-                Collections.sort(appSwitchList);
-                AppLog.e(TAG, "initSwitch", appSwitchList.toString());
-
-                LocalDataEntity entity = new LocalDataEntity.Builder()
-                        .jsonData(cacheJson)
-                        .cacheKey(Config.LOCAL_KEY)
-                        .cacheTag(Config.LOCAL_TAG)
-                        .cacheType(Config.LOCAL_TYPE)
-                        .time(System.currentTimeMillis())
-                        .build();
-                // The fresh remote JSON is stored as a cache row under the same key and type that
-                // getLocalData reads above.
-                localDao.insertAll(entity);
+        }
+        // If neither source gives a usable list, the current list stays as it is.
+    }
+
+    /**
+     * Parses and sorts a switch config. Returns null when the JSON is empty, malformed, parses to
+     * null or holds a null entry, so that a bad config never replaces a usable one.
+     */
+    private List<FunctionConfig> parseSwitchList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<FunctionConfig> list = new Gson().fromJson(json, new TypeToken<List<FunctionConfig>>() {
+            }.getType());
+            if (list == null || list.contains(null)) {
+                AppLog.e(TAG, "parseSwitchList", "unusable switch config");
+                return null;
             }
-
-            if (cacheSize > 0) {
-                LocalDataEntity oldEntity = dataEntityList.get(0);
-                String oldJson = oldEntity.jsonData;
-                // When the remote and cached JSON differ, the remote list parsed above is kept.
-                // The cached JSON is parsed only when there is no remote config or both strings
-                // are equal.
-                if (!TextUtils.isEmpty(cacheJson) && !oldJson.equals(cacheJson)) {
-                    return;
-                }
-                appSwitchList = new Gson().fromJson(oldJson, new TypeToken<List<FunctionConfig>>() {
-                }.getType());
-                Collections.sort(appSwitchList);
-                AppLog.e(TAG, "initSwitch", appSwitchList.toString());
-            }
-        } catch (Throwable e) {
-            // Any failure, including database or JSON errors, is only printed, and the list keeps
-            // its last assigned value.
-            e.printStackTrace();
-        }
-
+            // Sorting by id is what lets id N be read at index N - 1.
+            Collections.sort(list);
+            return list;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the current list with one that is already parsed and sorted.
+     */
+    private void publishSwitchList(List<FunctionConfig> sortedList) {
+        appSwitchList = sortedList;
+        AppLog.e(TAG, "initSwitch", sortedList.toString());
+    }
+
+    /**
+     * Stores the remote JSON as a cache row under the same key and type that initSwitch reads.
+     * A failed write is only printed; the published list stays.
+     */
+    private void saveSwitchCache(LocalDao localDao, String json) {
+        if (localDao == null) {
+            return;
+        }
+        try {
+            LocalDataEntity entity = new LocalDataEntity.Builder()
+                    .jsonData(json)
+                    .cacheKey(Config.LOCAL_KEY)
+                    .cacheTag(Config.LOCAL_TAG)
+                    .cacheType(Config.LOCAL_TYPE)
+                    .time(System.currentTimeMillis())
+                    .build();
+            localDao.insertAll(entity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isSwitch(int switchId) {
-        if (appSwitchList == null) return false;
+        // Read the list once so the size check and the lookup use the same list.
+        List<FunctionConfig> list = appSwitchList;
+        if (list == null) return false;
         // Ids beyond the loaded list count as off.
-        if (switchId > appSwitchList.size()) return false;
-
-        FunctionConfig functionConfig = appSwitchList.get(switchId - 1);
+        if (switchId > list.size()) return false;
+
+        FunctionConfig functionConfig = list.get(switchId - 1);
 
         int level = CommonDataManager.getInstance().getLocalUserData().getLevel();
 
